When asynchronous TAIL delivery breaks, the log says too little to find out why. A JMS failure is logged without its error code, its queue or the provider's underlying exception. A failed JNDI lookup is not logged here at all, and a successful send leaves no trace of which message went out. Make each of these traceable from the log: underlying causes and lookup failures at error level, identifying details at fine level. What callers receive must not change: same exceptions, same messages, and a message that was sent must never be reported as failed because of logging.

The log is the main place to learn what happened to a TAIL message, because processing is asynchronous and the sender hears nothing after the send. DWLCommonComponent calls MessageSender.instance() and then sendTAILObjectMessage with the control object, so it sees either a normal return or an exception. The present handling in the JMS catch block is thin: it logs the JMSException and throws a TAILException built only from jmse.getMessage(). The error code and the linked exception do not travel with that new exception, so whatever is not logged at this point is lost to anyone further up.

The linked exception matters most. JMSException has its own getLinkedException() accessor, which predates the standard cause mechanism, and an ordinary stack trace does not necessarily include what it holds. Providers commonly put the real reason there, such as a socket or security error, under a generic JMS message. I therefore log it as a second error entry when it is present. I pass it to logger.error as an exception, just as jmse is passed today, so the logger is used in the way this class already uses it.

Take a JMSException with message "send failed", error code "E1" and a linked IOException saying "connection reset". Today that gives one error entry for the JMSException and a TAILException with the text "send failed". Afterwards, with fine logging on, there is first a line ending in "JMS failure on jms/TAILQueue, errorCode=E1", then the same error entry, then an error entry for the IOException. The TAILException still says "send failed". With fine logging off, the two error entries remain and only the identifying line is missing.

The lookup side has a different gap. initJMSQueue asks the service locator for the factory and then the queue, and an exception from either call leaves the method without being logged there. If jms/TAILQueue is not bound, these lines record nothing; the locator may log something itself, but that still has to be checked. I keep the name being resolved in a local variable, so one handler can say which of the two failed, log the exception at error level and rethrow the same object. Two separate handlers would say the same thing twice. ServiceLocator.getInstance() stays outside the handler, because a failure there concerns neither name.

The two JNDI names are locals of initJMSQueue today, so the sending code cannot mention them. Turning them into private constants lets all messages use the same names that the lookup uses. I considered queue.getQueueName(), which would give the provider's physical name, but it declares JMSException itself and would bring a fresh failure into the error path. The JNDI name is also what an administrator configures, so it is the more useful one to print.

A successful send should record the message id, since that is what ties this side to the consumer or to the broker's own tools. The id can only be read after send returns, because the provider assigns it during the send. Reading it can throw a JMSException, and inside this try block that would reach the outer catch and turn a delivered message into a TAILException. So I catch it locally and print that the id is unavailable. A provider may also leave the id null, and the line then simply prints null.

The outer catch also covers the cleanup in the finally block, so a JMS error there can arrive after the message has gone out. That is why the failure line says "JMS failure on" the queue and does not claim that the send failed. With fine logging on, a preceding "sent message" line tells the two situations apart. I leave the way cleanup errors surface alone, since altering it would change what callers receive.

Tests should use a stubbed JMS provider and a capturing logger. They should pin that a linked exception produces a second error entry and a missing one does not, and that the TAILException text equals the JMS message. A message whose getJMSMessageID throws must still return normally with fine logging on. For the lookup, a failing queue name should yield one error entry from this class and the identical exception instance.

@@ -35,6 +35,13 @@
 	QueueConnectionFactory queueConnectionFactory = null;
 
 	private static final IDWLLogger logger = DWLLoggerManager.getLogger(MessageSender.class);
+
+	/*
+	 * JNDI names for the factory and the queue, resolved once when the singleton is built
+	 * and repeated in the log messages.
+	 */
+	private static final String QUEUE_CONNECTION_FACTORY_NAME = "jms/QueueConnectionFactory";
+	private static final String QUEUE_NAME = "jms/TAILQueue";
 	
 	
 	/*
@@ -89,6 +96,17 @@
 				
 				QueueSender queueSender = queueSession.createSender(queue);
 				queueSender.send(objMessage);	
+
+				if (logger.isFineEnabled()) {
+					String messageId;
+					try {
+						messageId = objMessage.getJMSMessageID();
+					} catch (JMSException e) {
+						// The message is already sent, so a missing id must not fail the call.
+						messageId = "unavailable (" + e.getMessage() + ")";
+					}
+					logger.fine(this.getClass().getName()+" sent message to " + QUEUE_NAME + ", JMSMessageID=" + messageId);
+				}
 			} finally {
 				/*
 				 * Cleanup - end the connection	
@@ -98,7 +116,15 @@
 				}
 			}
 		}catch(JMSException jmse){
+			if (logger.isFineEnabled()) {
+				logger.fine(this.getClass().getName()+" JMS failure on " + QUEUE_NAME + ", errorCode=" + jmse.getErrorCode());
+			}
 			logger.error(jmse);
+			// The provider's own exception is not carried by the TAILException, so log it here.
+			Exception linkedException = jmse.getLinkedException();
+			if (linkedException != null) {
+				logger.error(linkedException);
+			}
 			throw new TAILException(jmse.getMessage());
 		}		
 	}
@@ -108,12 +134,20 @@
 	 * Obtain queue connection factory and queue through the ServiceLocator
 	 */
 	protected void initJMSQueue() throws Exception {
-		// JNDI names for the factory and the queue, resolved once when the singleton is built.
-		String qcf = "jms/QueueConnectionFactory";
-		String q = "jms/TAILQueue";
 		ServiceLocator serviceLocator = ServiceLocator.getInstance();			
-		queueConnectionFactory = serviceLocator.getQueueConnectionFactory(qcf);
-		queue = serviceLocator.getQueue(q);
+		// The name being resolved, so that a failure can be tied to the right lookup.
+		String jndiName = QUEUE_CONNECTION_FACTORY_NAME;
+		try {
+			queueConnectionFactory = serviceLocator.getQueueConnectionFactory(jndiName);
+			jndiName = QUEUE_NAME;
+			queue = serviceLocator.getQueue(jndiName);
+		} catch (Exception e) {
+			if (logger.isFineEnabled()) {
+				logger.fine(this.getClass().getName()+" lookup of " + jndiName + " failed");
+			}
+			logger.error(e);
+			throw e;
+		}
 	}
 
 
